The favourites test only checks that a newly collected store shows up in the list. It would still pass if the list showed "Noodle House" in two rows. It also never covers a store that is collected again after being deleted from the list. That case is easy to break: a stale server entry could come back next to the new one, or the heart could stop toggling. The test should require the collected store to fill exactly one row. It should also re-collect the store after deleting it, check for a single row again, and end with the store uncollected.

The test logs a member in and opens store "1". It waits until the heart shows the uncollect drawable, clicks it, and waits for the collected drawable. It then opens the favourites activity and waits for "Noodle House" to appear. It clicks a list row and checks the intent that was started. It deletes the row, waits until `find` no longer finds the text in the decor view, and reopens the store page to check for the empty heart. So every check on the list asks whether the name is there or gone. None asks how many times it is there.

That gap matters for this screen. `waitText(a, "Noodle House")` probably returns as soon as one view carries the text. If the backend returned the favourite twice, or the adapter appended a reload onto rows it already held, the list would show two "Noodle House" rows and the test would not notice. The delete step would not expose it either. `clickInRow` would hit one of the two rows, and the `find(...) == null` wait would then time out with no clear cause, or pass if both rows went away for an unrelated reason.

The second gap is the edge case of collecting a store again after deleting it. The existing flow ends right after delete. A server that only flags an entry as removed, or keeps an old row keyed by merchant, is exactly what would fail on a re-collect. Either the heart would not turn full again, or the list would show the old and new entry side by side. The test is already in the state needed to try this: the store page has just been reopened with the empty heart. So I continue from there rather than writing a second test that would log in and set up the same state again.

For the count I need a helper in this class. `find` comes from the store test and returns a single view or null, so it cannot count. I write a small recursive walk from the decor view. It counts `TextView`s whose text equals the name exactly, descends into `ViewGroup`s, and skips anything not `View.VISIBLE`. Without that visibility check, a hidden or recycled list child could still be counted. Exact equality matches how a row shows a store name. A substring match would also count any other text that happens to contain the name. The helper needs imports for `ViewGroup` and `TextView`, which the file does not use yet.

I use it in two places. The first is right after the existing `waitText(a, "Noodle House")`, as `assertEquals(1, count(...))`. This sharpens the current flow without loosening it. The later `performItemClick` at position 1 and the delete still run as before. The second is after the re-collect. I keep the reopened store page in a local, `again`, instead of passing it straight into `heart`. Then I can click its heart and wait for the collected drawable with the same helper the first half uses. That helper already polls `isEnabled()` because the state does not change at once after a click.

After re-collecting, I open a fresh favourites activity, `b`. Reusing `a` would only show whatever `a` already holds and might never reload. I wait for the name and assert a count of one. Then I delete the row again with `clickInRow`, wait until `find` on `b`'s decor view is null, and check that the store page shows the uncollect drawable once more. Ending on the empty heart leaves the member's favourites as the test found them. It also shows that the second delete reached the server, just as the first one did.

Two examples. Say the list renders the store twice after the first collect. Today `waitText` returns, the item click at position 1 starts the store page with merchant_id "1", and the test carries on. With the new line, `count` returns 2 and `assertEquals(1, 2)` fails on the spot. Now say the server keeps the deleted favourite and adds a second one on re-collect. Today nothing exercises this. With the new lines, the heart goes from uncollect to colleted, `b` shows two rows, and the count assertion fails with expected 1 and actual 2. In the healthy case both counts are 1, and the run ends with the heart back on uncollect.

One edge is the header at position 0, which the existing click skips by using position 1. It probably holds no text equal to the store name, so it adds nothing to the count. Probably the same holds for the delete control inside each row, which `clickInRow` finds by id rather than by text. If a row ever showed the name in two text views, the helper would count 2 for a correct list. I would then have to narrow the count to the name view, but nothing in the current flow suggests that.

The header comment of the class describes the flow. I extend it to say that the store is collected a second time after the delete and must come back as a single row. The rest of the file is untouched: no method is renamed, and the intent checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites list against the backend. The member marks a store with the heart, finds
  * it in the list, opens it from there and deletes it, after which the store page shows it as not
- * collected again. The heart helper waits on the store page's heart view because its state does
- * not change at once after a click.
+ * collected again. The store is then collected a second time and must come back as exactly one
+ * row, never beside a stale entry. The heart helper waits on the store page's heart view because
+ * its state does not change at once after a click.
  */
 package com.oblatia.quamenia.my;
 
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatia.quamenia.R;
 import com.oblatia.quamenia.mystore.MyStoreActivity;
@@ -54,6 +57,27 @@
 		});
 	}
 
+	/**
+	 * Counts the shown text views under root whose text is exactly the given text; a store the
+	 * member collected must fill one row of the list and no more.
+	 */
+	private static int count(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (root instanceof TextView) {
+			return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+		}
+		int n = 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), text);
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void favouritesListOpenAndDelete() {
 		Members.login("13800000002", "friend123");
@@ -65,6 +89,7 @@
 		final OblatiaCollectActivity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OblatiaCollectActivity.class));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		waitText(a, "Noodle House");
+		assertEquals(1, count(a.getWindow().getDecorView(), "Noodle House"));
 		// Clicking the row at position 1 must start the store page with merchant_id "1" and
 		// s_state "1"; started returns the intent the list launched.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -82,6 +107,23 @@
 			}
 		});
 		// the server forgot it too: the store page shows the empty heart again
+		MyStoreActivity again = open("1", null, "Noodle House").get();
+		heart(again, R.drawable.takeout_ic_actionbar_uncollect);
+
+		// A store deleted from the list can be collected again, and then it fills exactly one
+		// row: the old entry must not come back beside the new one.
+		again.findViewById(R.id.reback).performClick();
+		heart(again, R.drawable.takeout_ic_actionbar_colleted);
+		final OblatiaCollectActivity b = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OblatiaCollectActivity.class));
+		waitText(b, "Noodle House");
+		assertEquals(1, count(b.getWindow().getDecorView(), "Noodle House"));
+
+		clickInRow(b, "Noodle House", R.id.delete);
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(b.getWindow().getDecorView(), "Noodle House") == null;
+			}
+		});
 		heart(open("1", null, "Noodle House").get(), R.drawable.takeout_ic_actionbar_uncollect);
 	}
 }
